The callback that handles camera-permission results, scanned or pasted codes, and amount typing packs all three reactions into one long switch inside invoke. The code branch nests a best-effort vibration try block and carries a mutable "handled" flag to its final return. That makes it hard to read or change one reaction without wading through the others. Please split the three reactions apart so each can be read and changed on its own. Behaviour must not change: the same messages, the same return values, the same vibration, and the same rethrowing of any failure.

Today invoke opens a try, copies this.viewModel into a local, and switches on action. Case 0 unboxes the argument as a Boolean and either starts the scanner or shows the Arabic permission message with true as the second argument. Case 1 casts to String, extracts a pay token, and guards everything on a non-empty token. Inside that guard it closes the scanner, runs a nested try/catch for the vibration, builds the JSONObject, shows the checking message, launches the StateMachineLambda on api.scope, and finally sets a local boolean that the branch returns boxed. The default case stores the text in amountInput. An outer catch hands any throwable to sneakyThrow.

The awkward part is mostly case 1. The "handled" flag only exists so the branch can have a single return at the bottom. The vibration block sits three levels deep inside the switch and drags its own try/catch and explanatory comments into the middle of the token flow. The three actions share nothing except the view model reference, yet they all live in one method body. Anyone who touches the amount branch has to scroll past the token logic, and the reverse is true as well.

I plan to keep invoke as a thin dispatcher. Case 0 calls a private method that takes the unboxed permission result. Case 1 returns Boolean.valueOf of a private method that takes the text and returns a primitive boolean. The default case sets amountInput directly, since it is a single line and a helper would add nothing. The vibration moves into its own private method with the null checks and the swallow-and-report catch intact. With that in place the code method can return false early for an empty token, and the flag goes away.

I considered moving the try/sneakyThrow wrapper down into only the code method, because JSONObject.put is the only checked thrower visible here. I am keeping the wrapper in invoke. It is the single point that turns checked exceptions into unchecked ones for callers, and narrowing it would risk missing some other checked exception from the launch call or the lambda constructor that I cannot be sure about. The code method therefore declares throws JSONException, which needs a new import of org.json.JSONException. If StateMachineLambda or v6.v_2.o turned out to declare checked exceptions, that throws clause would have to widen. That is probably not the case for coroutine-launch style calls, but it still has to be checked when compiling.

Order of effects in the code path must stay identical. First scannerOpen becomes FALSE. Then the vibration attempt runs, and any throwable from it goes to y.d_2.w without stopping the flow. Then the JSONObject is built with the "payload" key, the checking message is shown with false, and the launch happens with the same arguments (null, 20, 3). Only after the launch does the method return true. The early return for an empty token happens before any of these side effects, which matches the current guard: an empty token leaves scannerOpen untouched and launches nothing.

For case 0, the current code unboxes inside the if condition, so a null argument throws a NullPointerException inside the try, and that exception is rethrown unchanged. Under the new code the unboxing happens in the call expression onCameraPermission((Boolean) obj). That is still inside the try, so a null still produces the same NullPointerException through the same path. Likewise a non-String passed to action 1 or the default still fails with a ClassCastException at the cast inside invoke.

As an example, take action 1 with text for which extractPayToken yields an empty string. Today the length check fails, handled stays false, and Boolean.FALSE comes back with no side effects. After the change the helper returns false immediately and invoke returns Boolean.valueOf(false), which is the same Boolean.FALSE. Now suppose the text yields a token T. Today the scanner closes, the vibration is attempted, {"payload": T} is sent to the lambda, and Boolean.TRUE is returned. After the change the same calls run in the same order and the helper returns true, so the caller again gets Boolean.TRUE.

The comments carry real information, so I am moving each one next to the code it describes. The permission comment sits on the permission method. The empty-token and asynchronous-launch remarks sit on the code method, reworded so they say "returns" rather than refer to the removed flag. The best-effort note and the DEFAULT_AMPLITUDE note go with the vibration method. The class header comment and the sneakyThrow comment stay accurate as they are: every throwable, including the JSONException now declared by the helper, still reaches sneakyThrow unchanged.

Public surface does not change. The action and viewModel fields and the constructor stay as they are. The submit card builds instances with action 1 for scanning and action 2 for input, and both keep their current results. The new methods are private, so nothing else can come to depend on them.

A test should pin down four things. Action 1 with input that contains no token should return false and leave scannerOpen alone. Action 1 with a valid token should return true, set scannerOpen to false, and show the checking message before the launch. A null context should skip vibration without throwing. Action 0 with true and false, and action 2 with any string, should keep their current effects and return Unit.INSTANCE.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CodeInputHandler implements app.util.functions.Function1 {
@@ -32,53 +33,14 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            PointsViewModel pointsViewModel = this.viewModel;
             switch (this.action) {
                 case 0:
-                    // True starts the scanner. False shows a message asking the user to allow
-                    // camera use or paste the customer's code, with true as the second showMessage
-                    // argument.
-                    if ((Boolean) obj) {
-                        pointsViewModel.startScanner();
-                    } else {
-                        pointsViewModel.showMessage("اسمح للتطبيق باستخدام الكاميرا، أو الصق رمز الزبون.", true);
-                    }
+                    onCameraPermission((Boolean) obj);
                     return Unit.INSTANCE;
-                case 1: {
-                    String str = (String) obj;
-                    String extractPayToken = CommonUtils.extractPayToken(str);
-                    boolean handled = false;
-                    // An empty token leaves scannerOpen untouched, starts no check and returns
-                    // false.
-                    if (extractPayToken.length() != 0) {
-                        pointsViewModel.scannerOpen.setValue(Boolean.FALSE);
-                        // Vibration is best-effort. A null context or vibrator skips it, and any
-                        // throwable goes to y.d_2.w while the token check still proceeds.
-                        try {
-                            Context context = pointsViewModel.context;
-                            if (context != null) {
-                                Vibrator vibrator = context.getSystemService(Vibrator.class);
-                                if (vibrator != null) {
-                                    // This is a 60 ms one-shot; -1 is
-                                    // VibrationEffect.DEFAULT_AMPLITUDE.
-                                    vibrator.vibrate(VibrationEffect.createOneShot(60L, -1));
-                                }
-                            }
-                        } catch (Throwable th) {
-                            y.d_2.w(th);
-                        }
-                        JSONObject put = new JSONObject().put("payload", extractPayToken);
-                        pointsViewModel.showMessage("جارٍ التحقق من الرمز…", false);
-                        // The check runs asynchronously on api.scope, so handled becomes true as
-                        // soon as it is launched, not when it finishes.
-                        v6.v_2.o(pointsViewModel.api.scope, null, new StateMachineLambda(pointsViewModel, put, null, 20), 3);
-                        handled = true;
-                    }
-                    return Boolean.valueOf(handled);
-                }
+                case 1:
+                    return Boolean.valueOf(onCodeText((String) obj));
                 default: {
-                    String str2 = (String) obj;
-                    pointsViewModel.amountInput.setValue(str2);
+                    this.viewModel.amountInput.setValue((String) obj);
                     return Unit.INSTANCE;
                 }
             }
@@ -87,6 +49,50 @@
         }
     }
 
+    // True starts the scanner. False shows a message asking the user to allow camera use or paste
+    // the customer's code, with true as the second showMessage argument.
+    private void onCameraPermission(boolean granted) {
+        if (granted) {
+            this.viewModel.startScanner();
+        } else {
+            this.viewModel.showMessage("اسمح للتطبيق باستخدام الكاميرا، أو الصق رمز الزبون.", true);
+        }
+    }
+
+    // An empty token leaves scannerOpen untouched, starts no check and returns false. The check
+    // runs asynchronously on api.scope, so true is returned as soon as it is launched, not when it
+    // finishes.
+    private boolean onCodeText(String text) throws JSONException {
+        String extractPayToken = CommonUtils.extractPayToken(text);
+        if (extractPayToken.length() == 0) {
+            return false;
+        }
+        PointsViewModel pointsViewModel = this.viewModel;
+        pointsViewModel.scannerOpen.setValue(Boolean.FALSE);
+        vibrateBriefly();
+        JSONObject put = new JSONObject().put("payload", extractPayToken);
+        pointsViewModel.showMessage("جارٍ التحقق من الرمز…", false);
+        v6.v_2.o(pointsViewModel.api.scope, null, new StateMachineLambda(pointsViewModel, put, null, 20), 3);
+        return true;
+    }
+
+    // Vibration is best-effort. A null context or vibrator skips it, and any throwable goes to
+    // y.d_2.w while the token check still proceeds.
+    private void vibrateBriefly() {
+        try {
+            Context context = this.viewModel.context;
+            if (context != null) {
+                Vibrator vibrator = context.getSystemService(Vibrator.class);
+                if (vibrator != null) {
+                    // This is a 60 ms one-shot; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+                    vibrator.vibrate(VibrationEffect.createOneShot(60L, -1));
+                }
+            }
+        } catch (Throwable th) {
+            y.d_2.w(th);
+        }
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
